The floating CPU monitor shows each core's frequency exactly as the kernel reports it. That is a bare kHz number such as 1804800, with no unit and no sign of which core it belongs to. A core without a cpufreq node starts out showing the offline text. After the first refresh it shows "-1" instead.

Each line should name its core and give the frequency in MHz. A core reported as -1 should keep showing the offline text. This makes the overlay readable at a glance and consistent from the first frame onward.

The service adds a small overlay with one TextView per CPU. It fills each view with the offline string when it creates it. A worker thread then polls once a second. For every core, the worker's script either cats scaling_cur_freq or echoes -1. The output is split into frequencyLines, and the handler on the main thread copies line i straight into view i with setText.

There are two problems with what reaches the screen. The first is that the value is the raw sysfs figure, which is in kHz. A line reads 1804800, with nothing telling the user that it means roughly 1.8 GHz. The views have no label either, so the only way to tell CPU3 from CPU4 is to count lines in the overlay.

The second problem is an inconsistency. Before the first poll, a core is shown with R.string.offline. The script deliberately prints -1 for a missing node, and the handler copies that text through unchanged. So after the first poll the same core switches from the localized offline text to a literal "-1". The view setup was clearly meant to show offline for such cores, but the refresh path undoes it.

Both problems come from one missing step: nothing turns a raw line into display text. I want that step in one place. It should take the CPU index and the raw line and return what the view should show. Both the initial fill and the handler can then go through it, so a core looks the same before and after the first poll.

I considered doing the formatting inside the worker thread, so that frequencyLines would already hold display strings. That would change what frequencyLines means. It is documented as what the worker writes and the handler reads, and the worker also logs the raw output under "curfreq". Keeping frequencyLines raw leaves the worker and the log untouched. Formatting on the main thread is also cheap, since it is a handful of short strings once a second. So the worker stays as it is, and the handler calls the formatter for each line it copies.

The formatter trims the line and parses it as a long. A negative value, which in practice is the script's -1, gives the label followed by getString(R.string.offline). A non-negative value is divided by 1000 and shown as the label plus "MHz". I use integer division and truncate. Cpufreq values on real devices are almost always whole MHz multiples or close to it, and a decimal place would make the lines flicker without telling the user anything. The divisor becomes a named constant next to TAG, so the unit conversion is not a bare 1000 in the middle of a string concatenation. The label is "CPU" plus the index and a colon. The index is the same i the script uses for /sys/devices/system/cpu/cpu<i>, so the label matches the kernel's numbering.

The first example is a device with two cores where cpu0 reports 1804800 and cpu1 has no cpufreq node. Today the script prints "1804800" and "-1". The handler sets view 0 to "1804800" and view 1 to "-1", and view 1 had shown the offline text until then. With the new formatting, view 0 reads "CPU0: 1804 MHz" and view 1 reads "CPU1: " followed by the offline string. View 1 read exactly the same thing before the first poll, so nothing jumps.

The second example is a low value such as 300000. It becomes "300 MHz". Anything under 1000 kHz truncates to "0 MHz". That is an honest rendering of a value that small and does not need special handling.

A line may not be a number at all. That could happen if cat fails on a node that exists but is not readable, and the shell prints something other than digits. Throwing out of handleMessage would take down the main thread, so parsing failures must not escape. In that case I show the trimmed line after the label as it stands. The user still sees something and can tell which core it belongs to. Hiding it behind the offline text would make a permission problem look like an offline core.

Blank lines need separate care. The handler comment promises that a CPU whose node reads empty keeps its last text. For a blank line the formatter therefore returns null, and the handler skips setText when it gets null. That keeps the documented behaviour for empty lines. Today a blank line, if one ever reaches the handler, would overwrite the view with an empty string, so skipping it also makes the code match that comment more closely. The existing double bound on cpuCount and frequencyLines.size() stays as it is, so a short or failed run still leaves the remaining views alone.

For the initial fill in setupView I pass "-1" to the formatter instead of calling setText with the resource id directly. Doing so routes the first frame through the same offline branch that later polls take, which is what guarantees the two agree. The comment above that loop currently says each line shows offline until the first poll fills it. I will reword it to say the line is labelled with its CPU and starts as offline, because the text is no longer the bare offline string.

Other comments need checking too. The header comment says the handler copies line i into view i, which will no longer be accurate. It should say the handler formats the line into a labelled MHz value, or into offline for -1. The doc comment on frequencyLines should say that the list holds the raw kHz lines, so nobody later assumes they are ready to display. The worker's comment about echoing -1 for a missing node is still correct and stays. I will not touch the threading: frequencyLines is still replaced wholesale each poll and read on the main thread, exactly as now.

No name other code depends on changes. The service is started with a plain startService call, and one test only builds and creates it. The public class, the nested thread class and the service lifecycle all keep their shape. The new constant and the formatter are package-visible like most of the other fields. I call only getString, which the Service already provides, and the R.string.offline resource that the file already uses, so no new import is needed.

A test should pin down the formatter directly on a created service. Index 0 with "1804800" should give "CPU0: 1804 MHz". Index 1 with "-1" should give "CPU1: " plus the offline string. Surrounding whitespace such as " 300000\n" should still give "300 MHz". A non-numeric line should come back after the label unchanged, and a blank line should give null. A check after create that the first view already carries the "CPU0: " label would cover the initial fill as well.

@@ -2,10 +2,10 @@
  * Shows a draggable floating window that lists each CPU's current frequency. The list refreshes
  * about once a second until the window's title is tapped. onCreate creates the handler first, and
  * then setupView adds the window, creates one text line per CPU and starts a worker thread. The
- * worker builds a shell script that prints each core's scaling_cur_freq or -1. It splits the
- * output into lines, stores them in frequencyLines and signals the main-thread handler, which
- * copies line i into view i. onDestroy removes the window and sets stopped so the worker leaves
- * its loop.
+ * worker builds a shell script that prints each core's scaling_cur_freq (in kHz) or -1. It splits
+ * the output into lines, stores them in frequencyLines and signals the main-thread handler, which
+ * formats line i into view i as the CPU label followed by the frequency in MHz, or by the offline
+ * text for -1. onDestroy removes the window and sets stopped so the worker leaves its loop.
  */
 package xzr.La.systemtoolbox.services;
 
@@ -38,6 +38,10 @@
 
 public class PerfmonService extends Service {
     static String TAG = "Perfmon_service";
+    /**
+     * scaling_cur_freq is reported in kHz, and the window shows MHz.
+     */
+    static final long KHZ_PER_MHZ = 1000;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     LinearLayout floatView;
@@ -55,7 +59,8 @@
     int statusBarHeight = -1;
     ArrayList<TextView> cpuViews;
     /**
-     * Written by the worker thread and read on the main thread by the handler.
+     * Raw kHz lines (or -1 for a core without a node), written by the worker thread and read on
+     * the main thread by the handler, which formats them for display.
      */
     List<String> frequencyLines;
     int cpuCount = 0;
@@ -109,18 +114,43 @@
                 return false;
             }
         });
-        // One text line per CPU, showing offline until the first poll fills it. The same count
-        // sizes the worker's script.
+        // One text line per CPU, labelled with its index and showing offline until the first poll
+        // fills it. The same count sizes the worker's script.
         cpuCount = CpuCounter.count();
         cpuViews = new ArrayList<>();
         for (int i=0;i<cpuCount;i++) {
             TextView cpuView = new TextView(PerfmonService.this);
             itemContainer.addView(cpuView);
-            cpuView.setText(R.string.offline);
+            cpuView.setText(formatFrequency(i, "-1"));
             cpuView.setTextColor(getResources().getColor(R.color.white));
             cpuViews.add(cpuView);
         }
         new CpuFreqThread().start();
+    }
+
+    /**
+     * Turns one raw line of the worker's output into the text shown for CPU index. The line holds
+     * scaling_cur_freq in kHz, or -1 when the core has no cpufreq node. For index 2 and line
+     * "1804800" this gives "CPU2: 1804 MHz", and for line "-1" it gives "CPU2: " followed by the
+     * offline text. A line that is not a number is shown as it stands after the label. A blank
+     * line gives null, so the caller keeps the view's last text.
+     */
+    String formatFrequency(int index, String line) {
+        String value = line.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String label = "CPU" + index + ": ";
+        long khz;
+        try {
+            khz = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return label + value;
+        }
+        if (khz < 0) {
+            return label + getString(R.string.offline);
+        }
+        return label + (khz / KHZ_PER_MHZ) + " MHz";
     }
 
     @Override
@@ -136,11 +166,15 @@
             @Override
             public void handleMessage(Message msg) {
                 // frequencyLines is replaced on every poll by the worker thread. A CPU without a
-                // line (a node that reads empty, or a failed run) keeps its last text.
+                // line (a node that reads empty, or a failed run) or with a blank line keeps its
+                // last text. Each raw kHz line is shown through formatFrequency.
                 if (msg.arg1 == 1) {
                     // The double bound stops at the shorter of cpuCount and the number of lines.
                     for (int i=0;i<cpuCount && i<frequencyLines.size();i++) {
-                        cpuViews.get(i).setText(frequencyLines.get(i));
+                        String text = formatFrequency(i, frequencyLines.get(i));
+                        if (text != null) {
+                            cpuViews.get(i).setText(text);
+                        }
                     }
                 }
             }
